A payment tile keeps its selection in its own private flag and repaints itself by hand. Because of that, the view's real selected state is never set. Accessibility services are not told when a tile becomes the chosen payment method, and nothing marks a card tile as one choice among several.

The tile also gives no feedback while a finger is on it, so a tap only shows after release.

The tile should use the platform's selected and pressed states. Its label, icon box and accessibility description should follow those states, and the booking and "Add card" behaviour should stay exactly as it is today.

Today the tile tracks selection in a private boolean called isSelected and overrides isSelected() to return it. setSelectedLayout writes that flag and then calls setTextColor with a single color on the label. It also calls setBackground on the icon with a brand-new GradientDrawable chosen by the flag. The framework's own selected bit on the View is never touched.

That has three consequences. First, the drawable state of the tile and its children never contains state_selected, so nothing state-driven can follow the selection. Second, the framework's selection change path never runs, so accessibility services probably receive no notice when a different payment method becomes active. Third, there is no pressed appearance at all. The tile becomes clickable through setOnClickListener, but its children carry fixed colors and a fixed drawable, so pressing changes nothing on screen.

My approach is to make the platform state the single source of truth. I drop the private flag and the isSelected() override, so isSelected() is View's own again. Callers keep the same method and the same answers, because setSelectedLayout and init still decide the state.

setSelectedLayout now calls setSelected(isSelected) and then runs the unchanged booking branch. In that branch, a tile with a method writes it into MyBooking, and the null-method tile opens PaymentsActivity. init also calls setSelected, after both children are added. That way they pick up the starting state, and init still never touches the booking, just as before.

The label and the icon box copy their parent's drawable state. I do this with setDuplicateParentStateEnabled(true), set while each child is created and before addView. The order matters because ViewGroup records whether any child duplicates its state when the child is added. If the flag were set afterwards, the parent's later state changes would probably not refresh the children.

With that in place, the label gets a ColorStateList instead of a fixed color. Its selected entry and its pressed entry are both selectedPaymentColor, and its fallback is Color.DKGRAY. The icon gets one StateListDrawable, built once, with three GradientDrawables. Selected is accent fill with accent stroke. Pressed is the accent at alpha 40 with an accent stroke. Everything else is a transparent fill with a black stroke. All three keep the 2dp stroke and 8dp corners, so the selected and idle looks are identical to the current ones. The selected entry comes before the pressed one because a StateListDrawable uses the first match. A selected tile therefore keeps its solid fill while pressed, which fits the fact that a tap on it is ignored.

I considered keeping the private flag and adding a press listener that swaps drawables by hand. That would duplicate what the state machinery already does, and it would still leave accessibility out. I also considered overriding setSelected itself to carry the booking side effect. That would make any framework or external call to setSelected write into the booking, including during init, and today only setSelectedLayout does that. So setSelectedLayout remains the one place with side effects.

For accessibility, the tile gets a content description equal to the text the label shows, "Add card" or the method's getStringOfPaymentMethod(). The icon is marked not important for accessibility, because it only repeats the label. Tiles with a method report themselves as checkable and report checked when selected. The add tile has a null paymentMethod and is a plain action, so it is not checkable. The node's selected flag comes from View's default handling, which now reads the real state.

Here is an example. Tile A holds a card and was created with init(card, false). The user presses it. Today nothing changes until release. Then the private flag flips, the text turns holo_blue_dark, a new accent drawable is installed, and View's own selected bit stays false. After the change, finger-down shows the pale accent fill (alpha 40) with an accent border and accent text. On release the click listener calls setSelectedLayout(true). setSelected(true) moves the children to the selected entries, and the card is written into the booking as before. isSelected() returns true in both versions.

A second example is init(null, true), the add tile starting out selected. Both versions show accent text and an accent box, and neither opens PaymentsActivity during init. Afterwards isSelected() is true in both. In the new version the node reports selected but not checkable.

The click wrapper keeps its shape and simply asks isSelected() instead of reading the field. A tap on a selected tile still returns early, and the caller's listener still runs only after the tile has selected itself. The caller loops over its tiles and calls setSelectedLayout(false) on them, and that path simply calls setSelected(false), which restores the dark gray label and black outline.

The private helpers that took an isSelected argument lose it, because color now comes from state rather than from a parameter. getTextColor becomes a builder for the color list, plus a small helper that derives the pale pressed fill with Color.argb from the accent's own channels. The fill's alpha sits in a named constant next to the existing size constants. The private getters for the two children stay as they are. The header comment is updated to describe pressed feedback and the state-driven look, and the init comment is adjusted.

Three new imports are needed: ColorStateList, StateListDrawable and AccessibilityNodeInfo. All are part of the Android SDK the file already builds against.

A test should check the following. After init(method, true), isSelected() is true and the label's current text color equals the accent. After setSelectedLayout(false), the label's current color is DKGRAY. The icon's StateListDrawable current drawable changes with the tile's state. A pressed, unselected tile shows the pressed entry. A tap on a selected tile leaves the booking untouched. The node created for a method tile is checkable and checked, and the node for the add tile is not checkable.

@@ -1,7 +1,10 @@
 /*
  * A single tappable payment tile: a label above an icon box with a rounded border. It is drawn in
- * a blue accent when selected and in dark gray text with a black outline otherwise. init must run
- * after construction, because it creates the label and image that setSelectedLayout restyles.
+ * a blue accent when selected, with a pale accent fill while pressed, and in dark gray text with a
+ * black outline otherwise. The look follows View's own selected and pressed states, which the label
+ * and icon copy from the tile, so accessibility services see and are told about the selection.
+ * init must run after construction, because it creates the label and image and sets the starting
+ * selection.
  * Selecting a tile that has a method puts that method on the current booking; selecting the tile
  * with a null method opens PaymentsActivity instead. The overridden setOnClickListener wraps the
  * caller's listener, so a tap on a selected tile is ignored and the tile selects itself before the
@@ -11,12 +14,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +38,6 @@
 public class PaymentLayout extends LinearLayout {
 
     private PaymentMethod paymentMethod;
-    /**
-     * This tile's own selection flag. The isSelected override below reports it instead of View's
-     * built-in selected state.
-     */
-    private boolean isSelected;
     private final int selectedPaymentColor;
     private ImageView paymentImageView;
     private TextView paymentTextView;
@@ -55,6 +56,10 @@
     private static final int TEXT_VERTICAL_MARGIN_DP = 10;
     private static final int LAYOUT_RADIUS_DP = 8;
     private static final int LAYOUT_STROKE_DP = 2;
+    /**
+     * Alpha, out of 255, of the accent fill shown while an unselected tile is pressed.
+     */
+    private static final int PRESSED_FILL_ALPHA = 40;
 
 
     public PaymentLayout(Context context) {
@@ -69,19 +74,20 @@
 
     public void init(PaymentMethod paymentMethod, boolean isSelected) {
         this.paymentMethod = paymentMethod;
-        this.isSelected = isSelected;
         // The text is added before the image, so in this vertical layout the label sits above the
         // icon.
         addPaymentTextView();
         addPaymentImageView();
+        setContentDescription(getPaymentName(paymentMethod));
+        // Applied after both children exist so they copy the starting state. The booking is left
+        // alone here; only setSelectedLayout writes the chosen method.
+        setSelected(isSelected);
     }
 
     public void setSelectedLayout(boolean isSelected) {
-        this.isSelected = isSelected;
-        getPaymentTextView().setTextColor(getTextColor(isSelected));
-        // A fresh drawable is built on each call, because its fill and stroke depend on the new
-        // state.
-        getPaymentImageView().setBackground(getPaymentBackgroundDrawable(isSelected));
+        // View's selected state reaches the label and icon, whose color list and state drawable
+        // restyle them without building new drawables.
+        setSelected(isSelected);
         if (isSelected) {
             // For the null-method tile, selection opens PaymentsActivity and leaves the booking's
             // payment method unchanged.
@@ -92,8 +98,12 @@
     }
 
     @Override
-    public boolean isSelected() {
-        return isSelected;
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Tiles with a method are one choice in a group; the add tile is a plain action.
+        boolean isChoice = paymentMethod != null;
+        info.setCheckable(isChoice);
+        info.setChecked(isChoice && isSelected());
     }
 
     @Override
@@ -102,7 +112,7 @@
         // or reopening the payments screen. The caller's listener runs only after this tile has
         // marked itself selected.
         super.setOnClickListener(view -> {
-            if (isSelected) return;
+            if (isSelected()) return;
             setSelectedLayout(true);
             if (onClickListener != null)
                 onClickListener.onClick(view);
@@ -119,13 +129,13 @@
     }
 
     private void addPaymentImageView() {
-        ImageView imageView = createPaymentImageView(paymentMethod, isSelected);
+        ImageView imageView = createPaymentImageView(paymentMethod);
         addView(imageView);
         this.paymentImageView = imageView;
     }
 
     private void addPaymentTextView() {
-        TextView textView = createPaymentNameTextView(paymentMethod, isSelected);
+        TextView textView = createPaymentNameTextView(paymentMethod);
         addView(textView);
         this.paymentTextView = textView;
     }
@@ -138,21 +148,23 @@
         return paymentTextView;
     }
 
-    private TextView createPaymentNameTextView(PaymentMethod paymentMethod, boolean isSelected) {
+    private TextView createPaymentNameTextView(PaymentMethod paymentMethod) {
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int verticalMargin = SystemUtils.convertDpToPixels(getContext(), TEXT_VERTICAL_MARGIN_DP);
         layoutParams.topMargin = verticalMargin;
         layoutParams.bottomMargin = verticalMargin;
 
         TextView textView = new TextView(getContext());
-        textView.setTextColor(getTextColor(isSelected));
+        textView.setTextColor(createTextColors());
+        // Must be set before addView so the tile refreshes this child when its state changes.
+        textView.setDuplicateParentStateEnabled(true);
         textView.setGravity(Gravity.CENTER);
         textView.setText(getPaymentName(paymentMethod));
         textView.setLayoutParams(layoutParams);
         return textView;
     }
 
-    private ImageView createPaymentImageView(PaymentMethod paymentMethod, boolean isSelected) {
+    private ImageView createPaymentImageView(PaymentMethod paymentMethod) {
         int imageViewHeight = SystemUtils.convertDpToPixels(getContext(), IMAGE_HEIGHT_DP);
         int verticalPadding = SystemUtils.convertDpToPixels(getContext(), IMAGE_VERTICAL_PADDING_DP);
 
@@ -160,15 +172,29 @@
         imageView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageViewHeight));
         imageView.setPadding(0, verticalPadding, 0, verticalPadding);
         imageView.setImageResource(getPaymentResource(paymentMethod));
-        imageView.setBackground(getPaymentBackgroundDrawable(isSelected));
+        imageView.setBackground(createPaymentBackground());
+        // Must be set before addView so the tile refreshes this child when its state changes.
+        imageView.setDuplicateParentStateEnabled(true);
+        // The icon only repeats the label, which the tile already announces.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return imageView;
     }
 
-    private Drawable getPaymentBackgroundDrawable(boolean isSelected) {
-        // Selected gives an accent fill with an accent stroke; unselected gives a transparent fill
-        // with a black stroke. Both use a 2dp stroke and 8dp corners.
-        int strokeColor =  isSelected ? selectedPaymentColor : Color.BLACK;
-        int fillColor = isSelected ? selectedPaymentColor : Color.TRANSPARENT;
+    private Drawable createPaymentBackground() {
+        // Selected gives an accent fill with an accent stroke; pressed gives a pale accent fill with
+        // an accent stroke; otherwise a transparent fill with a black stroke. The first matching
+        // state wins, so a selected tile keeps its solid fill while pressed.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected},
+                createBorderDrawable(selectedPaymentColor, selectedPaymentColor));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createBorderDrawable(getPressedFillColor(), selectedPaymentColor));
+        background.addState(new int[]{}, createBorderDrawable(Color.TRANSPARENT, Color.BLACK));
+        return background;
+    }
+
+    private Drawable createBorderDrawable(int fillColor, int strokeColor) {
+        // Every state uses a 2dp stroke and 8dp corners.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fillColor);
         drawable.setStroke(SystemUtils.convertDpToPixels(getContext(), LAYOUT_STROKE_DP), strokeColor);
@@ -181,8 +207,19 @@
         getContext().startActivity(intent);
     }
 
-    private int getTextColor(boolean isSelected) {
-        return isSelected ? selectedPaymentColor : Color.DKGRAY;
+    private ColorStateList createTextColors() {
+        int[][] states = {
+                new int[]{android.R.attr.state_selected},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = {selectedPaymentColor, selectedPaymentColor, Color.DKGRAY};
+        return new ColorStateList(states, colors);
+    }
+
+    private int getPressedFillColor() {
+        return Color.argb(PRESSED_FILL_ALPHA, Color.red(selectedPaymentColor),
+                Color.green(selectedPaymentColor), Color.blue(selectedPaymentColor));
     }
 
     /**
